Team 2's score panel always gets a red background in the two-player layout, and callers have no way to pick another color to match their theme or tell teams apart differently. The color should be selectable, with red kept as the default.

In getTwoPlayers the second panel's background is set with teamArray[1].setBackground(Color.red). It is the only color decision in the layout, and it is written inline, so any screen that wants a different Team 2 color has to reach into the panel after the layout and override it. Neither the constructor nor setAll takes a color, so today red is fixed.

I want a small option on the layout object itself rather than a new parameter on the constructor or on setAll. Adding a parameter there would break every current caller of those signatures, and the color is a choice most callers will not touch. A field that starts as Color.red, plus a setter, keeps both constructors and setAll exactly as they are. getTwoPlayers then reads the field instead of the literal. A caller who never calls the setter still gets red, so the default look stays the same.

Null is the one awkward input. JPanel.setBackground accepts null, which makes the panel inherit its parent's background, and that would quietly merge Team 2 into the playing area. I treat a null color as "use the default" and store red instead. The setter only has an effect if it runs before getTwoPlayers, because the color is applied during layout, so the setter's comment says so. Team 1's background is not set in this method, so I leave it alone and make no claim about it. The field sits with the others but is not one of the fields that stay null after the no-argument constructor, so that comment remains accurate.

A test should build a MakeTeamBox with two panels, call getTwoPlayers without the setter and check that teamArray[1].getBackground() is Color.red. It should then call setTeamTwoColor(Color.blue) before getTwoPlayers and expect blue, and call setTeamTwoColor(null) and expect red again. For example, today any call gives red. With the change, passing Color.blue gives blue and passing null gives red.

@@ -21,6 +21,10 @@
     private Dimension dim;
     private PanelTeamScore[] teamArray;
     private JPanel playingArea;
+    /**
+     * Background of the Team 2 panel, red unless changed with setTeamTwoColor.
+     */
+    private Color teamTwoColor = Color.red;
 
 
     /**
@@ -62,6 +66,16 @@
 
     /**
      *
+     * @description Chooses the background of the Team 2 panel. Call it before getTwoPlayers,
+     * which is where the color gets applied. A null color keeps the default red.
+     */
+    public void setTeamTwoColor(Color color){
+        this.teamTwoColor = (color == null) ? Color.red : color;
+    }
+
+
+    /**
+     *
      * @description This is meant if there's two players playing in the round. The player text boxes
      * are placed involving size of the screen.  Very static this way.
      */
@@ -93,7 +107,7 @@
         // Team 2 reuses Team 1's measured width, height and label position, which holds because
         // both panels get the same size. width/8*4 is (width/8)*4, so 960 on a 1920-wide screen.
         teamArray[1].setSize((tool.getScreenSize().width/3),tool.getScreenSize().height/3);
-        teamArray[1].setBackground(Color.red);
+        teamArray[1].setBackground(teamTwoColor);
         // Edit the JLabel
         teamArray[1].getLabel().setText("Team 2");
         teamArray[1].getLabel().setLocation(0,teamHeight/10);
